A tutor can only remind a student about one fee at a time from the payment details screen. When several instalments are unpaid, the same action has to be repeated for each, and every failure is handled on its own. Let the presenter accept several transactions and send a reminder for each in a single action, with one closing message and the loading indicator up until the last is done. If a request fails part way, say how many went out, and let a retry continue with the unsent ones only. Sending a single reminder must behave as it does today.

The reminder entry point, sendReminder, takes exactly one FeeTransaction and a caretakerTutorId. Its failure branch puts that one transaction in a Bundle under "param_fee_transaction" and reports it with the tag "Send_Reminder_API", and retryRequest maps the tag back to one call. Nothing in that path knows about a group, so a tutor facing three unpaid instalments performs three separate actions, and each of them can fail and be retried separately.

The obvious shortcut is to let the screen loop over sendReminder. That works badly because of the loading indicator. The comment in sendReminder says that it shows and hides the indicator directly, without going through hideLoadingIfIdle. With three overlapping calls, the first to finish hides the indicator while two are still on their way. Failures are no better: two failed calls mean two error reports with two separate bundles, and no single place knows the overall count.

So the group has to be a unit inside the presenter. I add a public sendReminders that takes a list, and behind it one request runs at a time: the success callback of one starts the next. Running them in sequence gives a clean meaning to a failure. Everything before the failing transaction is sent, and the failing one and everything after it are not. That remainder is exactly what a retry needs.

I considered merging the requests into one stream with an Rx operator. The existing calls all end in a plain subscribe with a success and a failure lambda, and chaining keeps that form without depending on which reactive type sendFeeReminder returns. A merged stream would also have to record which elements succeeded before an error ended it, which the sequential chain gets for free from the shrinking list of pending transactions.

The indicator needs a third flag. hideLoadingIfIdle hides only when isSummaryLoading and isTransactionsLoading are both false, so a summary load that finishes in the middle of a batch would take the indicator away. With isSendingReminders in the condition, the indicator stays until the batch ends, and a batch that ends while a load is still running leaves it up for that load. isLoading has to follow, because its comment promises that it matches hideLoadingIfIdle exactly. When no batch is running the new flag is false, so both give the same answers as now.

I leave the single reminder's handling of the indicator alone. If a single reminder finishes during a batch it still hides the indicator early, just as it can during a load at present. Changing that would alter sendReminder, which is supposed to stay as it is, so only its comment needs mending: it speaks of reminders in general not touching either flag, and that is no longer true of a batch.

Take three transactions A, B and C where B fails. With three sendReminder calls, each one is a request of its own, and B's failure carries only B. With the new method, A goes out first, then B fails with sentCount at 1 and B and C pending. The view shows "1 of 3 reminders sent", and the error handler receives a bundle with B and C and the count 1 under the tag "Send_Reminders_API".

If the tutor then retries and both succeed, the batch resumes with B and C and a starting count of 1. B brings the count to 2, C brings it to 3, and the closing message is "3 reminders sent successfully !!". A is not reminded again. That is why the count travels in the bundle: without it the closing message would say 2, which would be misleading for a group of three. For a list with a single transaction the total is 1 and the message uses the singular wording. If the very first request fails, sentCount is 0 and no partial message appears, only the usual error handling.

The list deserves care. A caller will quite naturally pass the list it gets from getTransactions, and a later load probably refills that same list in place. The batch also takes elements off the front as it goes. Working on the caller's list would therefore either corrupt what the screen displays or change the batch under way, so the start method copies it. A retry goes through the same start method, which means that the list held in the bundle is not consumed either.

An empty list returns before anything happens. That matters because the sending step reads the first element unconditionally, and because showing the indicator for no request would leave it up with nothing to hide it. The start method also returns when a batch is already running. A second tap would otherwise remind the student twice about the same fees, and two batches sharing one flag would clear it for each other.

That check brings a risk of its own. Callbacks act only while the view is attached, so if the view detaches in the middle of a batch the chain stops and the flag stays true. If the same presenter were attached again, every later batch would be refused. I clear the flag in onAttach to avoid that. Should an old request still be in flight at that moment and go on to start the next one, that step sets the flag again, because it is set for every request and not once per batch. Reminders not yet sent when the view goes away are not sent in the background.

The tutor argument keeps its meaning: -1 becomes null in the request, and any other value is passed through. The batch gets its own tag and its own key for the transaction list, so the existing "Send_Reminder_API" case in retryRequest is untouched and a bundle created by a single reminder still resolves as before. FeeTransaction already goes into a bundle as a Parcelable, so a Parcelable list of them needs nothing new from that class.

The method is public but has no override annotation, since the presenter interface has to declare it separately if the screen holds the presenter through that type. That is probably the case and should be checked when the screen gets its button. Nothing that exists now has to call it, so the presenter can go in first.

Tests should pin down the order and number of requests for three transactions, with one closing message and the indicator hidden only after the third. They should cover a failure on the second with the contents of its bundle, then a retry that sends only the last two and reports 3. A summary load that finishes during a batch must leave the indicator up and isLoading true. An empty list and a second call during a batch must send nothing, and clearing the caller's list in the middle of a batch must not change what is sent.

@@ -2,10 +2,11 @@
  * Drives the student payment details screen. It holds the selected student, loads that student's
  * payment summary and fee transactions in the background, and hands the results to the attached
  * view on the UI scheduler. setStudent must run before either fetch, since both requests read the
- * student's id. The two loads share one loading indicator through isSummaryLoading and
- * isTransactionsLoading, which hideLoadingIfIdle checks before hiding it. A failed request passes
- * its arguments in a Bundle with a tag to handleApiError, and retryRequest maps that tag back to
- * the same call with the same arguments.
+ * student's id. The two loads and a batch of reminders share one loading indicator through
+ * isSummaryLoading, isTransactionsLoading and isSendingReminders, which hideLoadingIfIdle checks
+ * before hiding it. A failed request passes its arguments in a Bundle with a tag to
+ * handleApiError, and retryRequest maps that tag back to the same call with the same arguments. A
+ * failed batch of reminders passes only the transactions that are still to be reminded of.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
      * while the view is attached.
      */
     private boolean isSummaryLoading, isTransactionsLoading;
+    /**
+     * True from the first request of a batch of reminders until the batch has sent its last one or
+     * failed. A single reminder leaves it alone.
+     */
+    private boolean isSendingReminders;
 
     @Inject
     public StudentPaymentDetailsPresenter(DataManager dataManager,
@@ -139,7 +146,8 @@
     private void hideLoadingIfIdle() {
         // With both loads started, the first to finish leaves the indicator showing because the
         // other flag is still true; the second to finish hides it.
-        if (!isSummaryLoading && !isTransactionsLoading) {
+        // A batch of reminders counts as one more load until it ends.
+        if (!isSummaryLoading && !isTransactionsLoading && !isSendingReminders) {
             getMvpView().hideLoading();
         }
     }
@@ -179,7 +187,7 @@
 
     @Override
     public void sendReminder(FeeTransaction transactionResponse, int caretakerTutorId) {
-        // Reminders do not touch either loading flag, so this request shows and hides the
+        // A single reminder touches none of the loading flags, so this request shows and hides the
         // indicator directly, without going through hideLoadingIfIdle.
         getMvpView().showLoading();
         getCompositeDisposable().add(
@@ -206,6 +214,87 @@
                                 handleApiError((RetrofitException) throwable, bundle, "Send_Reminder_API");
                             }
                         }));
+    }
+
+    /**
+     * Sends one reminder for each of the given transactions, in list order, and shows a single
+     * message once the last one is sent. An empty list does nothing, and neither does a call made
+     * while an earlier batch is still running.
+     */
+    public void sendReminders(List<FeeTransaction> transactionResponses, int caretakerTutorId) {
+        startReminderBatch(transactionResponses, 0, caretakerTutorId);
+    }
+
+    /**
+     * Starts a batch, or resumes one that failed part way. sentCount is the number of reminders
+     * the batch has already sent, so that the messages count the whole batch.
+     */
+    private void startReminderBatch(List<FeeTransaction> transactionResponses, int sentCount,
+                                    int caretakerTutorId) {
+        // A second batch started before the first ends could remind twice of the same fee.
+        if (isSendingReminders || transactionResponses.isEmpty()) {
+            return;
+        }
+        getMvpView().showLoading();
+        // The batch consumes its own copy, because the list from getTransactions is refilled in
+        // place by fetchTransactions and the one in a retry Bundle must stay whole.
+        sendNextReminder(new ArrayList<>(transactionResponses), sentCount, caretakerTutorId);
+    }
+
+    /**
+     * Sends the reminder for the first pending transaction and, when that succeeds, goes on with
+     * the rest. The pending list must not be empty.
+     */
+    private void sendNextReminder(ArrayList<FeeTransaction> pending, int sentCount,
+                                  int caretakerTutorId) {
+        // Set for every request and not once per batch, because onAttach clears it.
+        isSendingReminders = true;
+        FeeTransaction next = pending.get(0);
+        getCompositeDisposable().add(
+                getDataManager()
+                        .sendFeeReminder(getDataManager().getAccessToken(),
+                                next.getUserFeeId(),
+                                next.getId(),
+                                caretakerTutorId == -1 ? null : caretakerTutorId)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(sendReminderModel -> {
+                            // Once the view detaches, the rest of the batch is not sent.
+                            if (isAttached()) {
+                                pending.remove(0);
+                                if (pending.isEmpty()) {
+                                    isSendingReminders = false;
+                                    hideLoadingIfIdle();
+                                    showRemindersSent(sentCount + 1);
+                                } else {
+                                    sendNextReminder(pending, sentCount + 1, caretakerTutorId);
+                                }
+                            }
+                        }, throwable -> {
+                            if (isAttached()) {
+                                isSendingReminders = false;
+                                hideLoadingIfIdle();
+                                if (sentCount > 0) {
+                                    int total = sentCount + pending.size();
+                                    getMvpView().showMessage(sentCount + " of " + total + " reminders sent");
+                                }
+                                Bundle bundle = new Bundle();
+                                // The failed transaction is still first in the pending list, so a
+                                // retry begins with it and skips those already sent.
+                                bundle.putParcelableArrayList("param_fee_transactions", pending);
+                                bundle.putInt("param_sent_count", sentCount);
+                                bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
+                                handleApiError((RetrofitException) throwable, bundle, "Send_Reminders_API");
+                            }
+                        }));
+    }
+
+    private void showRemindersSent(int total) {
+        if (total == 1) {
+            getMvpView().showMessage("Reminder sent successfully !!");
+        } else {
+            getMvpView().showMessage(total + " reminders sent successfully !!");
+        }
     }
 
     @Override
@@ -228,6 +317,13 @@
             case "Get_Summary_API":
                 fetchStudentSummary(bundle.getInt("CARETAKER_TUTOR_ID"));
                 break;
+            case "Send_Reminders_API":
+                startReminderBatch(
+                        bundle.<FeeTransaction>getParcelableArrayList("param_fee_transactions"),
+                        bundle.getInt("param_sent_count"),
+                        bundle.getInt("CARETAKER_TUTOR_ID")
+                );
+                break;
             case "Send_Reminder_API":
                 sendReminder(
                         (FeeTransaction) bundle.getParcelable("param_fee_transaction"),
@@ -248,6 +344,8 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A batch of reminders cut short by an earlier detach must not block the next one.
+        isSendingReminders = false;
         // The screen waits for the tax percent: fetch it when none is stored yet.
         if (getTaxPercent() == -1) {
             FeeTax.load(this, () -> getMvpView().onTaxAmountAvailable());
@@ -256,8 +354,8 @@
 
     @Override
     public boolean isLoading() {
-        // True while either request is outstanding, which is exactly when hideLoadingIfIdle keeps
-        // the indicator showing.
-        return isSummaryLoading || isTransactionsLoading;
+        // True while either load or a batch of reminders is outstanding, which is exactly when
+        // hideLoadingIfIdle keeps the indicator showing.
+        return isSummaryLoading || isTransactionsLoading || isSendingReminders;
     }
 }
